Binding a row in the custom field list is harder to follow than it should be. One method casts the holder, looks up the item, clears the row, picks a builder by data type and moves the built view into place, passing a placeholder variable through every branch. Please simplify it so that choosing the field view, attaching it and binding the row each read on their own, with no holder cast. Rows must look and behave exactly as today. The adapter may expose its own row holder type instead of the general RecyclerView one; nothing else should change for callers.

The bind method does several jobs in one body. It receives a general RecyclerView.ViewHolder under the name holder1, casts it to ClientViewHolder, fetches the item, empties layoutBlank, runs a switch on dataType to build a view, detaches that view from any parent it has, and adds it to the frame. None of this is wrong, but a reader who only wants to know which builder serves a type has to read past all the rest.

The cast is the first awkward part. It needs a comment to justify it, because the class declares itself as an adapter of RecyclerView.ViewHolder although onCreateViewHolder only ever returns a ClientViewHolder. The type parameter exists to express precisely that. If the class extends RecyclerView.Adapter with ClientViewHolder as its argument, the bind method receives the right type and both the cast and its explanation become unnecessary.

The second awkward part is viewToAttach. It starts as null, is assigned in each branch of the switch, and every branch but the last needs a break so that the assignment is not overwritten by the next one. The null is never a useful value, since the default branch covers everything not listed. A method that returns the view straight from each case states the same choice with no placeholder and no breaks.

The third is the reparenting step. It calls getParent twice and casts the second result to ViewGroup in the middle of an expression. Reading the parent once into a ViewGroup local is equivalent: casting null is harmless, so a view without a parent still skips the removal, and a parent that is not a ViewGroup would still fail with a ClassCastException, just as it does at the present cast.

So I split along those lines. buildFieldView takes the item and the call button and returns the view for the item's dataType. attachField sits on ClientViewHolder, because it works on that holder's layoutBlank and on nothing from the adapter. The bind method is left with fetching the item, clearing the row, and attaching what was built. I also call the local item rather than itemList, since it is one view model and not a list.

I considered a table from type name to builder instead of the switch. It does not fit well here: the form, file and phone builders are constructed with the same three arguments but the phone one is asked for buildPhoneView, and CustomFieldViewBuilder takes the call button and dataHelper, then gets the fragment manager in buildField. Every table entry would be a small lambda wrapping one of these calls, which is more machinery than four return statements.

Clearing the row stays in the bind method, before anything is built. It would be tempting to fold removeAllViews into attachField, but the arguments of that call are evaluated first, so the old field would then still be in the frame while the new one is being constructed. Today a builder always runs against an emptied row, and if it throws, the row is left empty. I want to keep that order rather than argue that it does not matter.

Take an item whose dataType is "file", bound to a recycled holder that still contains a phone view. At present the frame is emptied, viewToAttach goes from null to the result of FileFieldBuilder.buildView, the break leaves the switch, and the view is added. With the split, the frame is emptied, buildFieldView enters at the "file" label and returns the same buildView result, and attachField adds it. Either way the frame ends up with that one view. An item of type "photo" falls into the same return, as it shares the branch now.

For a type that is not listed, say "text", the present code reaches the default branch and calls buildField(fragmentManager) on a CustomFieldViewBuilder given holder.callButton and dataHelper. The new method reaches its default with the same button, passed in as a parameter typed ImageView like the holder's field, so the same constructor is chosen. If the returned view already belongs to another container, it is removed from there first and then added, in both forms.

The failure cases keep their shape too. A null dataType throws NullPointerException from the switch, after the row has been cleared, and it still does once the switch lives in its own method. A builder that returns null fails today on getParent, and it fails on the same call inside attachField. I do not want to add tolerance for either, because the request is for clearer code and not for different results.

The visible effect outside is the holder type. onBindViewHolder and onCreateViewHolder now mention ClientViewHolder, so code that treats this adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, or a subclass overriding those methods with the old signatures, would stop compiling. The advances screen keeps the adapter in a variable of its own class and uses its constructor, getItems, setItems and setEmployees, so it is unaffected. Whether anything else depends on the wider type still has to be checked with a full build.

ClientViewHolder remains a non-static inner class with the visibility it has. Naming it in the class header through the outer class is legal Java and a common form for adapters. I leave its ButterKnife binding alone as well: the constructor still binds after calling super, and attachField only runs later, during a bind, when layoutBlank has been set.

A test worth having would bind one holder twice with items of different types and assert that layoutBlank has exactly one child afterwards, belonging to the second item. A second would call attachField with a view already placed in another FrameLayout and check that it leaves the old parent and arrives in the row. A third would cover the choice of view for "form", "photo", "file", "contact" and an unlisted type, which probably needs an Android test environment because the builders take an Activity.

@@ -34,7 +34,7 @@
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsBridgeClass;
 import fenbevia.co.in.sensephone.model.customFields.Employee;
 
-public class CustomFieldRVAdapterV2Small extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomFieldRVAdapterV2Small extends RecyclerView.Adapter<CustomFieldRVAdapterV2Small.ClientViewHolder> {
     Activity activity;
     private List<CustomFieldViewModel> items;
     CustomFieldsBridgeClass bridge;
@@ -73,48 +73,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ClientViewHolder.
-        ClientViewHolder holder = (ClientViewHolder) holder1;
-
-        CustomFieldViewModel itemList = items.get(position);
+    public void onBindViewHolder(@NonNull ClientViewHolder holder, int position) {
+        CustomFieldViewModel item = items.get(position);
         // Clearing first matters because a recycled holder still contains the view attached for
         // its previous position.
         holder.layoutBlank.removeAllViews();
-        View viewToAttach = null;
+        holder.attachField(buildFieldView(item, holder.callButton));
+    }
+
+    private View buildFieldView(CustomFieldViewModel item, ImageView callButton) {
         // dataType must not be null, since switching on a null String throws NullPointerException.
         // "photo" and "file" share the file builder, and "contact" gets the phone view. Any type
-        // not listed falls through to CustomFieldViewBuilder, the only builder given the row's
-        // call button, the data helper and the fragment manager.
-        switch (itemList.dataType) {
+        // not listed goes to CustomFieldViewBuilder, the only builder given the row's call
+        // button, the data helper and the fragment manager.
+        switch (item.dataType) {
             case "form":
-                viewToAttach = new CustomFieldRow(activity, itemList, bridge).buildView();
-                break;
+                return new CustomFieldRow(activity, item, bridge).buildView();
 
             case "photo":
             case "file":
-                viewToAttach = new FileFieldBuilder(activity, itemList, bridge).buildView();
-                break;
+                return new FileFieldBuilder(activity, item, bridge).buildView();
+
             case "contact":
-                viewToAttach = new PhoneFieldBuilder(activity, itemList, bridge).buildPhoneView();
-                break;
+                return new PhoneFieldBuilder(activity, item, bridge).buildPhoneView();
 
             default:
-                viewToAttach = new CustomFieldViewBuilder(activity, itemList, holder.callButton, dataHelper).buildField(fragmentManager);
+                return new CustomFieldViewBuilder(activity, item, callButton, dataHelper).buildField(fragmentManager);
         }
-
-        // A View can belong to only one parent, and addView throws IllegalStateException
-        // otherwise, so a built view still attached elsewhere is detached first; the builder must
-        // return a non-null view.
-        if ((viewToAttach.getParent()) != null) {
-            ((ViewGroup) viewToAttach.getParent()).removeView(viewToAttach);
-        }
-        holder.layoutBlank.addView(viewToAttach);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View backingView = inflater.inflate(R.layout.new_blank_layout, parent, false);
         return new ClientViewHolder(backingView);
@@ -130,5 +120,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void attachField(View fieldView) {
+            // A View can belong to only one parent, and addView throws IllegalStateException
+            // otherwise, so a built view still attached elsewhere is detached first; fieldView
+            // must not be null.
+            ViewGroup currentParent = (ViewGroup) fieldView.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(fieldView);
+            }
+            layoutBlank.addView(fieldView);
+        }
     }
 }
